The Magic Mirror trusts its stored link blindly. If the link block has been broken since the mirror was linked, or something now sits in the two spaces above it, a cast still spends both charges, takes the levels and health, and drops the player at that spot. That can mean landing inside solid blocks or on a bare patch of ground. Casting should refuse with a clear message when the destination is no longer usable, and charge nothing. Linking should also warn the player when the spot above the block is already obstructed.

Today `getPreCheckFailure` checks five things in order. The mirror must have a link and at least two charges, the player must be in the linked dimension, the player must not be in combat, and health must be above `MIN_HP_RAW`. Nothing in that chain looks at the linked position itself. `executeTeleport` decodes `KEY_LINKED_POS`, computes the cost, deducts levels and possibly health, wipes the charges and link, and calls `method_14251` with the top centre of the block. The only place the link block's type is checked at all is `method_7884`, when the link is first written.

So the stored position can drift away from reality. Someone can mine the link block, or build over it, between linking and casting. Take a link at (100, 64, 100) with stone placed at (100, 65, 100) afterwards. The gate passes, the player is moved to 100.5, 65.0, 100.5 inside the stone, and the cast has already zeroed the charges and taken the level cost. If the link block itself is gone, the player lands on top of whatever replaced it, maybe air above a drop. Either way the player pays full price for a bad landing. Because the link is cleared, they cannot even retry.

The natural home for the new check is `getPreCheckFailure`. `method_7836` runs it before the channel starts, and `method_7861` runs it again after the 60-tick hold. A block broken or placed during the channel is therefore caught on the second pass with no extra wiring. I'll extend the comment there to say that the destination can change mid-channel too. On failure, `method_7861` returns the stack untouched, so charges, link and XP all survive. That is exactly the outcome I want.

I am not putting the check inside `executeTeleport`. By the time that runs, the caller has already committed to the cast, and `executeTeleport` has no way to report failure back. It would also split the gate logic across two methods when the file already keeps every refusal in one place with one message per reason.

I'll pull the destination test into a small static helper, `getDestinationFailure`, which returns a translation key or null just like the main gate. It first checks that the block at the linked position still satisfies `method_27852(class_2246.field_23261)`. That is the same test `method_7884` uses to accept a link, so "missing" means exactly "no longer something you could link to". If that holds, a second helper, `isClearAbove`, walks the spaces above the block. For each one it asks for the block state's collision shape via `method_26220` and requires it to be empty (`method_1110`).

The number of spaces checked is a new constant, `DEST_CLEARANCE`, set to 2. The player is placed at `linkedPos` y + 1.0 and a standing player is less than two blocks tall, so those two cells are the ones the body will occupy. Keeping it as a named constant next to the other gate constants keeps the reasoning documented where the other limits live.

Testing collision shapes rather than air means torches, flowers, grass and similar non-solid blocks above the link do not block the cast, which is what players will expect. Fluids also have empty collision shapes, so water or lava above the link counts as clear. Water is harmless. Lava is a risk the player built themselves, and rejecting fluids would be a separate design decision. Thin blocks with a shape, such as a carpet or slab directly above the link, will count as obstructions. That is stricter than strictly necessary, but it never lets the player land inside geometry.

I am putting the destination check last in `getPreCheckFailure`, after the health test. The comment there already says the first failure decides the message, and the existing five failures keep their relative order. The destination is also the only check that touches the world away from the player. On the server, `method_8320` loads the destination chunk if it is not loaded yet, and it may be a thousand blocks away. Running the cheap NBT and player checks first means that load only happens when every other condition already passes, and then the teleport would load the chunk anyway. The dimension check must come before it in any case, because reading the linked position in the wrong world would check an unrelated spot. Ordering it last guarantees that.

Because `getPreCheckFailure` has already passed the null and `KEY_LINKED_POS` checks by that point, decoding the position with `class_2512.method_10691(nbt.method_10562(KEY_LINKED_POS))` is safe. It mirrors what `executeTeleport` does. The gate still only runs server-side. `method_7836` wraps it in `!world.field_9236` and `method_7861` returns early on the client, so there is no risk of the client reading an unloaded chunk as air and reporting a false "missing".

Linking gets a lighter touch. A roof over the link block is often temporary, and refusing the link would be surprising, so linking still succeeds. `method_7884` now calls `isClearAbove` and, when the space is blocked, sends a different, yellow action-bar message instead of the aqua "linked" one. The player learns at link time that casts will fail until they clear it. Relinking behaviour, the stored keys and the sound stay exactly as they are, so saved mirrors and the model predicate are untouched.

Three new translation keys are introduced: `link_missing`, `obstructed` and `linked_obstructed` under the `item.possums-mischief.magic_mirror.` prefix. The language file probably needs entries for them in the same change, or players will see the raw keys. The class Javadoc and the `getPreCheckFailure` Javadoc both list the cast conditions, so both need the destination added. The comment above the teleport coordinates should say the gate has already vouched for the spot.

Callers are unaffected. `getChargedPredicate`, `recordHit` and the public key constants keep their signatures and behaviour. The client predicate and the damage mixin go through those unchanged. Rendering tests that write `KEY_CHARGES` and `KEY_LINKED_POS` directly still see the same model result, because the predicate never consults the world.

Back to the example. With the link at (100, 64, 100) and stone at (100, 65, 100), the player today is teleported into the stone and loses both charges and the level cost. With the new gate, right-clicking gives the red `obstructed` message and nothing is spent. If the stone is placed during the 60-tick channel instead, the same refusal comes from `method_7861`. If the link block at (100, 64, 100) is mined and replaced by dirt, the cast now answers `link_missing` instead of teleporting the player onto the dirt.

Tests should cover a cast with an intact, clear link, which still teleports and clears the link. A cast whose link block was replaced should refuse with `link_missing` and keep `KEY_CHARGES` at 2. A solid block at y+1, and separately at y+2, should each refuse with `obstructed`. A torch above the link should not block the cast. Linking under a roof should store the link and send the `linked_obstructed` message. The order matters too: a mirror with a broken link and low health should still report `too_low_health`.

@@ -28,8 +28,9 @@
 
 /**
  * Stores the link position, link dimension, charge count and last hit time in the stack's NBT.
- * Casting needs a link, two charges, the same dimension, no recent hit and more than 14 HP. After
- * a 60-tick hold, a cast spends both charges and clears the link.
+ * Casting needs a link, two charges, the same dimension, no recent hit, more than 14 HP and a
+ * usable destination: the link block must still be in place with room for the player above it.
+ * After a 60-tick hold, a cast spends both charges and clears the link.
  */
 public class MagicMirrorItem extends class_1792 {
 
@@ -52,6 +53,11 @@
     private static final float MIN_HP_RAW = 14.0f;
     /** Ticks since last hit required before casting (5 seconds). */
     private static final long COMBAT_TICKS = 100;
+    /**
+     * Blocks of space above the link block that must have no collision shape for a cast to land.
+     * The player is placed one block above the link and stands less than two blocks tall.
+     */
+    private static final int DEST_CLEARANCE = 2;
 
     public MagicMirrorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -96,9 +102,14 @@
         // must format it the same way.
         nbt.method_10582(KEY_LINKED_DIM, world.method_27983().method_29177().toString());
 
+        // Linking still succeeds under a roof, but the player is told that casts will be refused
+        // until the space above the block is cleared.
+        boolean clear = isClearAbove(world, pos);
         ctx.method_8036().method_7353(
-                class_2561.method_43471("item.possums-mischief.magic_mirror.linked")
-                        .method_27692(class_124.field_1075),
+                class_2561.method_43471(clear
+                                ? "item.possums-mischief.magic_mirror.linked"
+                                : "item.possums-mischief.magic_mirror.linked_obstructed")
+                        .method_27692(clear ? class_124.field_1075 : class_124.field_1054),
                 true
         );
         world.method_8396(null, pos, class_3417.field_14703,
@@ -181,7 +192,8 @@
 
         class_2487 nbt = stack.method_7948();
 
-        // Re-verify gates in case state changed during the channel
+        // Re-verify gates in case state changed during the channel, including the link block
+        // being broken or built over while the player held the mirror
         String failMsg = getPreCheckFailure(nbt, player, world);
         if (failMsg != null) {
             player.method_7353(
@@ -241,7 +253,7 @@
     // =========================================================================
 
     /**
-     * Checks the cast conditions (link, charges, dimension, combat, HP).
+     * Checks the cast conditions (link, charges, dimension, combat, HP, destination).
      * Returns a translation key for the failure message, or {@code null} if casting is allowed.
      */
     @Nullable
@@ -266,7 +278,43 @@
         if (player.method_6032() <= MIN_HP_RAW) {
             return "item.possums-mischief.magic_mirror.too_low_health";
         }
+        // Checked last: it is the only check that reads the world at the linked position, and the
+        // dimension check above guarantees that position belongs to this world.
+        class_2338 linkedPos = class_2512.method_10691(nbt.method_10562(KEY_LINKED_POS));
+        return getDestinationFailure(world, linkedPos);
+    }
+
+    /**
+     * Checks that the linked block is still in place and that the player fits on top of it.
+     * Returns a translation key for the failure message, or {@code null} if the destination is
+     * usable. On the server, reading the block states loads the destination chunk if needed; the
+     * teleport itself would load it anyway.
+     */
+    @Nullable
+    private static String getDestinationFailure(class_1937 world, class_2338 linkedPos) {
+        // Same test the linking step uses, so "missing" means it could no longer be linked to.
+        if (!world.method_8320(linkedPos).method_27852(class_2246.field_23261)) {
+            return "item.possums-mischief.magic_mirror.link_missing";
+        }
+        if (!isClearAbove(world, linkedPos)) {
+            return "item.possums-mischief.magic_mirror.obstructed";
+        }
         return null;
+    }
+
+    /**
+     * Returns true when each of the DEST_CLEARANCE blocks directly above the given position has an
+     * empty collision shape. Torches, flowers and fluids count as clear; any solid or partial
+     * shape, such as a slab or carpet, counts as an obstruction.
+     */
+    private static boolean isClearAbove(class_1937 world, class_2338 pos) {
+        for (int i = 1; i <= DEST_CLEARANCE; i++) {
+            class_2338 above = pos.method_10086(i);
+            if (!world.method_8320(above).method_26220(world, above).method_1110()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -301,7 +349,8 @@
         nbt.method_10551(KEY_LINKED_POS);
         nbt.method_10551(KEY_LINKED_DIM);
 
-        // Teleport to the top centre of the linked block
+        // Teleport to the top centre of the linked block; the gate has already confirmed the block
+        // is present and the space above it is clear
         double tx = linkedPos.method_10263() + 0.5;
         double ty = linkedPos.method_10264() + 1.0;
         double tz = linkedPos.method_10260() + 0.5;
